Saving car problems can report success even when the rows were never stored. The batch first deletes everything for the VIN and then inserts the new entries. The result check only asks whether the provider returned a non-empty array. A provider that signals a failed insert with a missing row uri, instead of throwing, therefore gets a true back. By then the old problems are already deleted. The sync then treats the car as up to date while its problem list is partly or fully gone.

Saving must only count as successful when every insert in the batch was actually stored. Any shortfall should be logged and reported as false, the same way a thrown batch error is today.

Today `save` builds one batch for the VIN. The first operation is always a delete on `SERVICE_CAR_PROBLEMS_CONTENT_URI` for the VIN. After it comes either one insert per entry or a single placeholder insert when the list is null or empty. The batch goes to `applyBatch`, and the method returns `results.length != 0`. The comment next to that return says a failed batch throws, and that an empty result only appears when the provider is not ready.

The weak spot is the assumption that a failed batch throws. `ContentResolver.applyBatch` hands the operations to the provider. The stock `ContentProvider.applyBatch` calls `apply` on each operation and collects a `ContentProviderResult` per operation. For an insert, that result carries whatever uri the provider's `insert` returned. Many providers built on SQLite return null from `insert` when the database rejects the row, for example on a constraint violation or a failed write, rather than throwing. The batch then completes normally and the array has one entry per operation. The length is not zero, so `save` returns true, even though some or all of the new rows are missing.

That result is worse than an ordinary failure because of how the batch is ordered. The delete sits first and has already run when an insert comes back empty. The VIN loses its old problems and keeps only the rows that went through. For the empty-list case, the VIN may be left with no row at all, so the remote id and update time that the placeholder is meant to keep are lost too. The caller in the slave returns the result of `save` directly, so a true here probably tells the sync engine that the item is stored and there is nothing to retry.

The fix I want keeps the batch exactly as it is: the same operations, the same order, the same authority string. Only the check on what comes back becomes stricter. I keep the existing early answer for an empty array. That path returned false without logging before, and I don't want to start reporting a provider that simply isn't ready as an error. After that, the answer must have as many results as there were operations. Every result after the first must be non-null and carry a non-null `uri`. The first result belongs to the delete. Its count can honestly be zero on the first sync of a car, so only its presence matters.

When the check fails, I throw an `OperationApplicationException` with a short message rather than returning false on the spot. That exception is already caught next to the `RemoteException`. It flows into `Application.getInstance().onError(e, "Could not save car problems")` and then to the final `return false`. So a silently dropped row gets logged through the same channel as a thrown batch error, with the same text, and the method gives the same false.

I put the check into a small private static helper. It takes the results and the number of operations, which is `operations.size()` at the call site. The try block then reads as: apply, bail out on empty, verify, return true. The helper needs `ContentProviderResult`, which is a new import from `android.content` next to `ContentProviderOperation`. `OperationApplicationException` is already imported and has a constructor that takes a message.

There are two other checks the code could suggest, and I'm not using either. One is counting only the non-null uris and comparing that to the size of `mEntries`. That breaks on the placeholder branch, where the list is empty but one insert is still sent, so a count based on the operations is simpler and always right. The other is to stop worrying about the results and reorder the batch so the inserts come first. That can't work: the delete selects on the VIN alone and would wipe the freshly inserted rows as well.

Here is a concrete case. There are two entries and a provider that refuses the second row. The operations are delete, insert, insert, and the results come back as a delete count of 3, a row uri, and a result whose uri is null. Under the current lines the length is 3, which is not 0, so `save` returns true and the VIN keeps only one problem. Under the new lines the helper finds the null uri at index 2. It throws "Car problem row 2 was not stored", the catch logs it, and `save` returns false.

The ordinary cases stay as they are. With an empty list the operations are delete and placeholder insert. A healthy provider answers with a count and a uri, the length is 2, index 1 has a uri, and `save` returns true as before. With a null VIN the method still returns false at once without touching the resolver. A batch that throws goes through the catch exactly as now. An empty result array still returns false without a log entry.

Two comments need mending. The header comment promises that batch errors are logged and reported as false, and it should now say that rows the provider answered without a uri count as such errors. The comment by the return line claims a failed batch always throws, which is the assumption being dropped, so I split it. The part about the empty answer stays, and a new remark explains why each insert result is checked. A test should pin down the cases with a provider that returns a null uri for one insert: the method returns false and logs once. It should also cover a provider answering with fewer results than operations, and confirm that a normal batch and the placeholder batch both still return true.

@@ -4,11 +4,13 @@
  * all rows with the VIN and then inserts one row per entry. Every row carries the given remote id
  * and the syncable's update time. When the list is null or empty, one row with a null warn id and
  * a null dynamic value is inserted, so the VIN still gets a row that records the sync. Batch
- * errors are logged through Application.onError and reported as false.
+ * errors, including an insert that the provider answers without the uri of a stored row, are
+ * logged through Application.onError and reported as false.
  */
 package cz.quatano.android.oneapp.mycar.sync.model;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
@@ -97,9 +99,17 @@
 			try {
 				// applyBatch needs the authority of the provider that serves
 				// SERVICE_CAR_PROBLEMS_CONTENT_URI. If it does not match, the batch is rejected.
-				// A failed batch throws; the provider answers with an empty result only when it is
-				// not ready, as the delete makes it never empty otherwise.
-				return context.getContentResolver().applyBatch("cz.quatano.addon.content.mycar", operations).length != 0;
+				ContentProviderResult[] results =
+						context.getContentResolver().applyBatch("cz.quatano.addon.content.mycar", operations);
+				// The provider answers with an empty result only when it is not ready, as the
+				// delete makes it never empty otherwise.
+				if (results.length == 0) {
+					return false;
+				}
+				// A provider may report a row it could not store with a null uri instead of
+				// throwing. The delete has already run by then, so such a batch is a failure too.
+				checkInserted(results, operations.size());
+				return true;
 			} catch (RemoteException | OperationApplicationException e) {
 				// After the error is logged, control falls through to return false.
 				Application.getInstance().onError(e, "Could not save car problems");
@@ -108,4 +118,23 @@
 		// Also reached at once when the VIN is null, without touching the database.
 		return false;
 	}
+
+	/**
+	 * Makes sure that the provider answered every operation of the batch and stored every row.
+	 * The first result belongs to the delete, which may remove no rows at all, so only its
+	 * presence counts. Each following result belongs to one insert and must carry the uri of
+	 * the stored row.
+	 */
+	private static void checkInserted(ContentProviderResult[] results, int operationCount)
+			throws OperationApplicationException {
+		if (results.length != operationCount) {
+			throw new OperationApplicationException(
+					"Expected " + operationCount + " results but got " + results.length);
+		}
+		for (int i = 1; i < results.length; i++) {
+			if (results[i] == null || results[i].uri == null) {
+				throw new OperationApplicationException("Car problem row " + i + " was not stored");
+			}
+		}
+	}
 }
